Stepped CSS timing functions are not supported. A stylesheet that uses `steps(4)`, `steps(3, jump-none)`, `step-start` or `step-end` gets the default ease curve without any warning, so sprite sheets, typing effects and ticking counters slide smoothly instead of jumping.

Please support `steps()` with all the standard step positions (`start`, `end`, `jump-start`, `jump-end`, `jump-none`, `jump-both`, defaulting to `end`) and the two step keywords, for animations and transitions alike. Malformed or out-of-range step functions should keep falling back to ease, as a bad cubic-bezier does. Other timing functions must behave as they do now.

`parseInterpolator` turns the text of a CSS timing function into an `Interpolator`. Its KDoc describes a numeric form, `cubic-bezier`, and says that null, empty, unknown names and "ease" all give the ease curve. Names such as `ease-in` are compared in a `when (trimVal)`. CSS also has a stepped family, made up of `steps()` and the keywords `step-start` and `step-end`, and neither the KDoc nor the names I can match against account for it.

The result is a silent substitution. A value like `steps(4)` does not begin with `cubic-bezier`, so it reaches the `when`, matches no name there, and ends at the default return, `PathInterpolatorCompat.create(.25f, 0.1f, 0.25f, 1f)`. Nothing fails, but the author asked for discrete jumps and gets continuous motion. For a sprite sheet that is more than a cosmetic difference, because in-between offsets show parts of two frames at once.

With `steps(4)` and an input of 0.3, the present code returns about 0.51, which is where the ease curve stands at that point. The stepped answer is 0.25: 0.3 times 4 is 1.2, which floors to 1, and 1 out of 4 jumps is 0.25. The output should then stay at 0.25 until the input reaches 0.5, whereas the ease curve changes on every frame.

A path interpolator cannot stand in for this. `PathInterpolatorCompat.create` with four numbers describes one smooth cubic curve, and no choice of control points makes a staircase. I also don't want to approximate the jumps by duplicating keyframes, because that would tie a timing concern to the animated properties and would do nothing for transitions. A small class that implements `Interpolator` is the direct fit, since `getInterpolation` only has to map one float to another.

The step positions differ in two independent facts: whether there is a jump at the very start, and whether there is one at the very end. I model them as an enum, `StepPosition`, with those two booleans, which avoids a separate formula for each position. The number of jumps is then the step count minus one, plus one for each end that jumps. That gives n for `jump-start` and `jump-end`, n - 1 for `jump-none`, and n + 1 for `jump-both`.

Given that, `getInterpolation` floors `input * steps`, adds one if the position jumps at the start, clamps the result between zero and the jump count, and divides by the jump count. The clamp matters at the end of the range. With `steps(4, start)` an input of 1 gives 4 + 1 = 5, which has to come back to 4 so that the output is 1. With `steps(3, jump-none)` an input of 1 gives 3, which has to come back to 2 for the same reason.

A second worked example shows the other end. `steps(3, jump-both)` has four jumps, so an input of 0 gives 1/4, or 0.25, an input of 0.5 gives 2/4, and an input of 1 gives 4/4. Today the same string yields the ease curve, which is 0 at an input of 0. The non-zero value at the start is correct for this position, and I note it in a comment because it could look like an off-by-one error.

I keep the jump count and the current step as floats. A stylesheet can carry any integer that fits in an `Int`, and adding one to the largest of them would overflow to a negative count, after which `coerceIn` would throw because its maximum would lie below its minimum. Float arithmetic avoids that, and the loss of precision for enormous step counts does not matter, because such a function is visually continuous anyway.

Parsing belongs in a private helper, `parseSteps`, which takes the text between the parentheses and returns null when it is not valid. The count is read with `toIntOrNull`, so `steps(2.5)` and `steps()` are rejected without an exception. An absent position means `end`, as CSS defines it. An unknown position, an empty one as in `steps(4,)`, or a third argument is rejected. A missing closing parenthesis leaves the argument text empty, which is rejected as well.

The range check depends on the position. One step is the minimum in general, but `jump-none` needs two, because with one step it would have zero jumps and the interpolator would divide by zero and return NaN. Checking this in the parser keeps the interpolator free of special cases. The two keywords construct `StepsInterpolator` directly with one step, and they use `JUMP_START` and `JUMP_END`, for which one step is valid.

For invalid input I follow the policy the KDoc already states for `cubic-bezier`, where a wrong count or a bad number falls through to ease. When `parseSteps` returns null, the new branch simply ends and control reaches the default return. So a malformed `steps()` gives what it gives now, and `parseInterpolator` still returns a non-null `Interpolator` for every string. The branch tests for `steps(` with the parenthesis, so an unrelated name that merely starts with the same letters stays an unknown name.

Both the animation class and the transition utility obtain their interpolator through this function, so both gain stepped timing without any change on their side. The signature stays the same. What callers can notice is that a valid stepped string now produces jumps instead of ease, which is exactly the request. The `cubic-bezier` path and the existing names are not affected, because the new branch sits between them and accepts only `steps(`, and the two new keywords match no existing name.

One limit deserves checking. CSS applies a timing function between each pair of keyframes, while here the interpolator is probably set on the animator as a whole. For a two-keyframe animation the results agree, but with more keyframes the steps are spread over the full run. The same would already hold for the curves, so I leave it alone. An `Interpolator` also has no notion of the delay phase, so whether `step-start` shows its first jump too early depends on what the caller does during the delay.

A test should pin down the output at 0, at 1, just below and exactly on a step boundary, and in the middle of a step, for each of the four positions. For `steps(4)`, an input of 0.25 gives 0.25 while 0.24 gives 0. It should check that `start` equals `jump-start`, that `end` equals `jump-end` and the default, and that `step-start` returns 1 at an input of 0 while `step-end` stays at 0 until the input is 1. Finally, `steps(0)`, `steps(1, jump-none)`, `steps(4, middle)` and `steps(4` should all produce the same values as `ease`.

@@ -1,6 +1,7 @@
 /*
  * Turns CSS keyframe rules into an Android ValueAnimator, and also diffs animation settings field
- * by field and parses timing functions into interpolators. parse sorts every keyframe selector by
+ * by field and parses timing functions, both smooth curves and steps, into interpolators. parse
+ * sorts every keyframe selector by
  * percentage and evaluates alpha, background color and transform parts against the CSS context. It
  * collects one Keyframe list per state name. A missing 0% or 100% frame is reported and then
  * padded by cloning the edge frame. Each list becomes a PropertyValuesHolder, color lists get an
@@ -29,8 +30,44 @@
 import com.tencent.vectorlayout.vnutil.VLEnvironment
 import com.tencent.vectorlayout.vnutil.trace.TraceConstants
 import com.tencent.vectorlayout.vnutil.trace.VLTraceManager
+import kotlin.math.floor
 
 class TDFCssAnimUtil {
+
+    /**
+     * The step positions of the CSS steps() function, described by whether the output jumps at
+     * the very start and at the very end of the range.
+     */
+    private enum class StepPosition(val jumpAtStart: Boolean, val jumpAtEnd: Boolean) {
+        JUMP_START(true, false),
+        JUMP_END(false, true),
+        JUMP_NONE(false, false),
+        JUMP_BOTH(true, true)
+    }
+
+    /**
+     * Splits the input range into equal steps and holds the output flat within each of them.
+     * steps must be at least 1, and at least 2 for JUMP_NONE, which would otherwise have no jump
+     * to divide by.
+     */
+    private class StepsInterpolator(
+        private val steps: Int,
+        private val position: StepPosition
+    ) : Interpolator {
+
+        // Number of jumps between output 0 and 1: steps - 1 inside the range, plus one for each
+        // end that jumps. Kept as a float so that a huge step count cannot overflow.
+        private val jumps: Float = steps.toFloat() - 1f +
+            (if (position.jumpAtStart) 1f else 0f) +
+            (if (position.jumpAtEnd) 1f else 0f)
+
+        override fun getInterpolation(input: Float): Float {
+            // With a jump at the start, input 0 already gives the first step and not 0.
+            val currentStep = floor(input * steps) + (if (position.jumpAtStart) 1f else 0f)
+            // At input 1 the step index can exceed the number of jumps, so it is clamped.
+            return currentStep.coerceIn(0f, jumps) / jumps
+        }
+    }
 
     companion object {
 
@@ -265,6 +302,9 @@
          * Maps a CSS timing function to an Interpolator. For cubic-bezier, the text between the
          * first "(" and the first ")" must split into exactly four numbers, e.g.
          * "cubic-bezier(0.1, 0.7, 1.0, 0.1)". A wrong count or a bad number falls through to ease.
+         * For steps, the text between the parentheses is a step count and an optional position,
+         * e.g. "steps(4)" or "steps(3, jump-none)"; invalid arguments also fall through to ease.
+         * "step-start" and "step-end" are the same as "steps(1, start)" and "steps(1, end)".
          * Null, empty, unknown names and "ease" itself all give ease (.25, .1, .25, 1).
          */
         fun parseInterpolator(funcName: String?): Interpolator {
@@ -287,8 +327,14 @@
                         e.printStackTrace()
                     }
                 }
+            } else if (trimVal.startsWith("steps(")) {
+                val args = trimVal.substringAfter("(", "").substringBefore(")", "")
+                // Invalid arguments give null and end up at the default ease below.
+                parseSteps(args)?.let { return it }
             } else {
                 when (trimVal) {
+                    "step-start" -> return StepsInterpolator(1, StepPosition.JUMP_START)
+                    "step-end" -> return StepsInterpolator(1, StepPosition.JUMP_END)
                     "ease-in" -> return PathInterpolatorCompat.create(.42f, 0f, 1f, 1f)
                     "ease-out" -> return PathInterpolatorCompat.create(0f, 0f, .58f, 1f)
                     "ease-in-out" -> return PathInterpolatorCompat.create(.42f, 0f, .58f, 1f)
@@ -298,5 +344,27 @@
             //default ease
             return PathInterpolatorCompat.create(.25f, 0.1f, 0.25f, 1f)
         }
+
+        /**
+         * Parses the arguments of steps(), e.g. "4" or "3, jump-none". The position defaults to
+         * end. Returns null when the count is not an integer or is too small, when the position
+         * is unknown, or when there are more than two arguments.
+         */
+        private fun parseSteps(args: String): Interpolator? {
+            val parts = args.split(",").map { it.trim() }
+            if (parts.size > 2) return null
+            val steps = parts[0].toIntOrNull() ?: return null
+            val position = when (parts.getOrNull(1)) {
+                null, "end", "jump-end" -> StepPosition.JUMP_END
+                "start", "jump-start" -> StepPosition.JUMP_START
+                "jump-none" -> StepPosition.JUMP_NONE
+                "jump-both" -> StepPosition.JUMP_BOTH
+                else -> return null
+            }
+            // jump-none holds both 0 and 1 for a step each, so it needs at least two steps.
+            val minSteps = if (position == StepPosition.JUMP_NONE) 2 else 1
+            if (steps < minSteps) return null
+            return StepsInterpolator(steps, position)
+        }
     }
 }
